The shared-device picker adapter stays bound to the list it was built with. A screen that gets a fresh device list has to build a whole new adapter. Code that handles a row click cannot ask the adapter which device the row shows, because getItem only echoes the position.

The adapter should be able to switch to another list and redraw. It should hand back the device for a row, or nothing for a position outside the list. A row whose device reports no type, or a position the list no longer covers, should show the generic device row instead of crashing the dialog.

Today the adapter takes a `List<DeviceInfo>` in its constructor and keeps that reference. `getCount` counts whatever the list holds and treats a null list as zero rows. `getView` reads `allServiceDeviceInfoList.get(position)` once for the name and up to five more times while walking the type chain. There is no way to point an existing adapter at a different list. `getItem` returns the `position` it was given, so the adapter cannot tell a click handler which `DeviceInfo` sits behind a row.

The callers build the adapter from static lists kept elsewhere: `MainUiActivity.rendererDeviceInfoList` for the playback screens and `MainUiActivity.upoloadDeviceList` for the upload screens. Those lists are probably refilled as devices come and go. If the owning screen replaces the list object rather than mutating it, the adapter keeps showing the old one. The only remedy now is to build and attach a new adapter.

I want the change to stay inside the adapter's own job: mapping a device list to rows. I will add `setDeviceList`, which stores the new reference and calls `notifyDataSetChanged`, so the list view asks `getCount` and `getView` again. A null argument is allowed. `getCount` already reads the field on every call and returns 0 for null, so a null list after a swap shows no rows, just as when null is passed to the constructor. The class comment currently says the list passed in is kept by reference. I will extend it to say that this reference can now be replaced.

For reading a row's device I will add `getDevice(int position)`. It returns the `DeviceInfo` at that index, or null when the list is null or the index is below 0 or not below `size()`. I could have changed `getItem` to return the `DeviceInfo` instead. But `getItem` is public and typed `Object`, and code elsewhere may unbox its result as the position. Changing what it returns would silently break such code. So `getItem` keeps returning the position, and I will add a comment there pointing to `getDevice`. `getItemId` stays as it is for the same reason.

`getView` will go through `getDevice` once and work from that one `DeviceInfo`. This also fixes two crashes in the current row code. First, a device whose `getDeviceType()` is null throws a `NullPointerException` at the first `.equals(MyConstant.TV)` test, which takes the whole picker down. Second, if the list shrinks while the list view still holds the older count, `get(position)` throws `IndexOutOfBoundsException`. With `getDevice`, the out-of-range case becomes a null device. The row then gets no text and the generic `R.drawable.device` icon, which stays harmless until the next redraw. The name still comes straight from `getDeviceName()`, as it does today.

The type-to-icon choice moves into a private `getDeviceIcon(DeviceInfo)` helper that returns a drawable id. I will keep the tests on `deviceInfo.getDeviceType()` in the same order, TV, phone, PC, iPhone, iPad, compared with `equals` against the same `MyConstant` values. Every known type therefore gets exactly the icon it gets now, and any other type falls through to the generic icon. The only new branch is an early return of `R.drawable.device` when the type is null. Passing the `DeviceInfo` rather than the type value keeps the helper from depending on the declared return type of `getDeviceType()`. The comment about the test order moves with the chain.

Two examples. Take a list of two devices: one of type `MyConstant.PC` named "Study", and one whose type is null. The first row shows "Study" with `pcflag`, both before and after the change. For the second row, the present code throws a `NullPointerException` inside `getView`. The new code shows the device's name with the generic icon. In the second example, a screen calls `setDeviceList` with a three-device list. The adapter then reports a count of 3 and redraws. Before the change the adapter kept its old list, and the only option was a new adapter.

Several things stay unchanged: row inflation and `convertView` reuse, the two `findViewById` lookups, `getCount`, `getItem`'s return value, `getItemId`, and the constructor's signature. So every caller that builds the adapter with a context and a list compiles and behaves as before. Nothing else in the program has to change. Screens can adopt `setDeviceList` or `getDevice` when they want to.

A test should pin down several things. `getDevice` returns null for -1, for `size()`, and for any index when the list is null, and returns the right item inside the range. After `setDeviceList(null)`, `getCount` is 0. Each `MyConstant` type maps to its own drawable, and an unknown or null type maps to `R.drawable.device`. `getItem(2)` still returns 2.

@@ -1,7 +1,8 @@
 /*
  * Lists devices for a shared-device screen, one row per DeviceInfo, each with its name and an icon
  * picked from its type. The list passed in is kept by reference, so getCount and getView read its
- * current contents, and a null list shows no rows. Rows come from the shared_device_item layout
+ * current contents, and a null list shows no rows. setDeviceList swaps in another list and redraws,
+ * and getDevice returns the DeviceInfo behind a row. Rows come from the shared_device_item layout
  * and are reused through convertView when the list view offers one.
  */
 package com.ralsadex.familycloud.common;
@@ -30,6 +31,48 @@
 		this.allServiceDeviceInfoList = allServiceDeviceInfoList;
 	}
 
+	/**
+	 * Points the adapter at another device list and redraws the rows. A null list shows no rows,
+	 * as it does when passed to the constructor.
+	 */
+	public void setDeviceList(List<DeviceInfo> deviceInfoList) {
+		this.allServiceDeviceInfoList = deviceInfoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device shown at the given row, or null when the list is null or the position
+	 * lies outside it.
+	 */
+	public DeviceInfo getDevice(int position) {
+		if (allServiceDeviceInfoList == null || position < 0
+				|| position >= allServiceDeviceInfoList.size()) {
+			return null;
+		}
+		return allServiceDeviceInfoList.get(position);
+	}
+
+	private int getDeviceIcon(DeviceInfo deviceInfo) {
+		// A device without a type gets the generic device icon.
+		if (deviceInfo.getDeviceType() == null) {
+			return R.drawable.device;
+		}
+		// Types are tested in the order TV, phone, PC, iPhone, iPad against MyConstant values,
+		// and any other type gets the generic device icon.
+		if (deviceInfo.getDeviceType().equals(MyConstant.TV)) {
+			return R.drawable.tvflag;
+		} else if (deviceInfo.getDeviceType().equals(MyConstant.PHONE)) {
+			return R.drawable.phoneflag;
+		} else if (deviceInfo.getDeviceType().equals(MyConstant.PC)) {
+			return R.drawable.pcflag;
+		} else if (deviceInfo.getDeviceType().equals(MyConstant.IPHONE)) {
+			return R.drawable.iphoneflag;
+		} else if (deviceInfo.getDeviceType().equals(MyConstant.IPAD)) {
+			return R.drawable.ipadflag;
+		}
+		return R.drawable.device;
+	}
+
 	@Override
 	public int getCount() {
 		 
@@ -47,6 +90,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Still the position; getDevice(position) gives the DeviceInfo of the row.
 		return position;
 	}
 
@@ -65,23 +109,15 @@
 		}
 			ImageView sharedDeviceImage=(ImageView) view.findViewById(R.id.sharedDeviceImageId);
 			TextView sharedDeviceName =(TextView) view.findViewById(R.id.sharedDeviceNameId);
-			sharedDeviceName.setText(allServiceDeviceInfoList.get(position).getDeviceName());
-			// Types are tested in the order TV, phone, PC, iPhone, iPad against MyConstant values,
-			// and any other type gets the generic device icon.
-			if (allServiceDeviceInfoList.get(position).getDeviceType().equals(MyConstant.TV)) {
-				sharedDeviceImage.setImageResource(R.drawable.tvflag);
-			} else if (allServiceDeviceInfoList.get(position).getDeviceType().equals(MyConstant.PHONE)) {
-				sharedDeviceImage.setImageResource(R.drawable.phoneflag);
-			} else if (allServiceDeviceInfoList.get(position).getDeviceType().equals(MyConstant.PC)) {
-				sharedDeviceImage.setImageResource(R.drawable.pcflag);
-			} else if (allServiceDeviceInfoList.get(position).getDeviceType().equals(MyConstant.IPHONE)) {
-				sharedDeviceImage.setImageResource(R.drawable.iphoneflag);
-			}else if (allServiceDeviceInfoList.get(position).getDeviceType().equals(MyConstant.IPAD)) {
-				sharedDeviceImage.setImageResource(R.drawable.ipadflag);
+			DeviceInfo deviceInfo = getDevice(position);
+			if (deviceInfo == null) {
+				// The list changed under the list view before a redraw; show an empty generic row.
+				sharedDeviceName.setText(null);
+				sharedDeviceImage.setImageResource(R.drawable.device);
+				return view;
 			}
-			else {
-				sharedDeviceImage.setImageResource(R.drawable.device);
-			}
+			sharedDeviceName.setText(deviceInfo.getDeviceName());
+			sharedDeviceImage.setImageResource(getDeviceIcon(deviceInfo));
 		return view;
 		
 	}
